A synset relation is stored as a directed link, but it is often read from either end: the same rows are looked up by source and by target. Code that holds a relation and one synset has to compare both ends by hand to learn which end that synset is and to reach the other one. A careless version returns the wrong end, or quietly returns an end for a synset that is not part of the relation at all. The relation should answer these questions itself, and it should reject a synset that is on neither end.

Today SynsetRelation holds two required ends, `source` and `target`, plus a `relationType`. Apart from its two constructors, it offers only plain getters and setters. The table has one index on source with type and one on target with type, so rows are meant to be found from either direction. In practice a caller such as `readSynsetRelations(Synset synset, SynsetRelationType... relationTypes)` hands back a list of relations for one synset, and that synset may sit on either end of each relation. The entity gives no help with the obvious next step, which is to take the synset in hand and find its partner.

The usual workaround is an inline conditional: if the source is the synset, take the target, otherwise take the source. It looks harmless, but the else branch also catches every synset that is not an end at all. So a mix-up between lists yields a plausible-looking synset instead of an error. Every caller repeats the comparison and decides for itself whether to use identity or `equals`. That decision belongs with the entity that knows its two ends.

I want four small queries on the relation itself. `isFrom(Synset)` says whether the synset is the source. `isTo(Synset)` says whether it is the target. `involves(Synset)` says whether it is either. `getOtherEnd(Synset)` returns the opposite end. I place `isFrom` beside the source accessors and `isTo` beside the target accessors, so each end's accessors stay together. `involves` and `getOtherEnd` are built from those two and go after the relation type accessors. The class header comment describes what a relation offers, so it gains one sentence on this.

For the comparison I use `Objects.equals`, which needs an import of `java.util.Objects`. It delegates to the synset's own `equals`. If that is not overridden, it falls back to identity, and inside one Hibernate session a row is represented by a single instance anyway. Whether Synset defines an id-based `equals` for detached instances still has to be checked. Either way, routing through `equals` rather than `==` lets that definition take effect instead of bypassing it. A null argument is answered with false by guarding `synset != null` first. Without that guard, a relation made with the no-args constructor, whose ends are still null, would wrongly report that null is its source.

`getOtherEnd` checks the source first and then the target. If neither matches, it throws `IllegalArgumentException` with a short message. I considered returning null for a stranger synset, but null is already what an unset end returns on a fresh no-args relation, so the two cases would be indistinguishable. An exception also makes the misuse described above loud. A reflexive relation, where source and target are the same synset, returns that synset: `isFrom` matches, and the target it returns is the same object. This is the right answer, because the partner of a self-loop is itself.

Take the relation built as warmS to hotS with SIMILAR_TO. Under the present code a caller writing the inline conditional gets hotS for warmS and warmS for hotS. For coldS it also gets warmS, because coldS is not the source and the else branch returns the source. Under the new code, `getOtherEnd(warmS)` is hotS and `getOtherEnd(hotS)` is warmS. `getOtherEnd(coldS)` throws, `involves(coldS)` is false, and `involves(hotS)` is true. For the second relation in the same setup, hotS to coldS, `isFrom(hotS)` is true and `isTo(hotS)` is false, so a caller can tell the two relations apart by direction without comparing ends itself.

Mapping is a concern with methods named `isFrom` and `isTo`, because bean-style names can look like properties. Here every mapping annotation sits on the fields, so Hibernate uses field access and ignores these methods. They also take a parameter, which no property getter does. The unique constraint, the indexes, the column names and the custom type stay exactly as they are, so no schema or stored value is affected.

Nothing existing changes behaviour. Both constructors, including the one the tests call with warmS, hotS and SIMILAR_TO, are untouched. The getters and setters are untouched, and the DAO's existence check keeps working on the class as before. The new methods read only the two fields and never modify them.

A test should build the two SIMILAR_TO relations from the existing vocabulary setup. It should assert `getOtherEnd` in both directions, and that `getOtherEnd(coldS)` on the first relation throws `IllegalArgumentException`. It should check that `involves(null)` is false, and that `isFrom(null)` is false even on a relation made with the no-args constructor. It should also check that a self-loop relation returns its single synset. Finally, it should read relations back through `readSynsetRelations` for hotS and check that `getOtherEnd(hotS)` gives warmS or coldS depending on direction. That shows the comparison holds for instances loaded from the session and not only for the objects the test created.

@@ -2,8 +2,11 @@
  * Persists one typed, directed link from a source synset to a target synset, with one row per
  * source, target and type. Its indexes pair each end with the type, for lookups in either
  * direction. Synset reads the same rows both as SynsetRelation lists and as plain synset lists.
+ * Given either end, a relation can report which end it is and return the opposite one.
  */
 package it.unitn.disi.sweb.core.kb.model.vocabularies;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,11 +73,23 @@
         this.source = source;
     }
 
+    // True when the given synset is the source of this relation. Ends are compared with
+    // Synset.equals; a null synset is never an end.
+    public boolean isFrom(Synset synset) {
+        return synset != null && Objects.equals(source, synset);
+    }
+
     public Synset getTarget() {
         return target;
     }
     public void setTarget(Synset target) {
         this.target = target;
+    }
+
+    // True when the given synset is the target of this relation. Ends are compared with
+    // Synset.equals; a null synset is never an end.
+    public boolean isTo(Synset synset) {
+        return synset != null && Objects.equals(target, synset);
     }
 
     public SynsetRelationType getRelationType() {
@@ -84,4 +99,22 @@
         this.relationType = relationType;
     }
 
+    // True when the given synset is either end of this relation.
+    public boolean involves(Synset synset) {
+        return isFrom(synset) || isTo(synset);
+    }
+
+    // Returns the end opposite to the given synset: the target when it is the source, the source
+    // when it is the target. A relation that links a synset to itself returns that same synset.
+    // A synset on neither end is rejected rather than answered with an arbitrary end.
+    public Synset getOtherEnd(Synset synset) {
+        if (isFrom(synset)) {
+            return target;
+        }
+        if (isTo(synset)) {
+            return source;
+        }
+        throw new IllegalArgumentException("Synset is not an end of this relation");
+    }
+
 }
